In the tariffs lists, a button row whose key has no icon can show the wrong picture. When a row view that displayed an icon is recycled for such a button, the earlier icon stays beside the new label, so the user sees a picture that belongs to a different tariff. Both kinds of button row, tariffs and sub-category buttons, have this problem.

A row without an icon should show no picture at all, however its view was used before, and its label should stay aligned with the other rows. Rows with an icon, labels, arrows and taps must keep working as now.

TariffSubCategoryHolder and TariffHolder both fill an ItemAdditionalButtonBinding. Each looks up its display settings with TariffButtons.getByKey(item.key) and then runs button.icon?.run with resolveIconModel inside. The safe call means that nothing happens to ivImage when the icon is null. The comment in TariffSubCategoryHolder says the same: the icon is only set when one is defined for that key.

That would be enough if every row view were bound only once. The comment above the click listener in the same holder says otherwise, because it explains that the listener is set again on every bind for the sake of recycled rows. The label, the arrow, the size and the listener are all written unconditionally. The icon is the only part of the row that one of the two paths leaves untouched, and that is the cause of the bug.

Take one row view and bind it twice. The first item has a key with an icon and the buttonName "Internet", and the second has a key without an icon and the buttonName "Archive". Under the present code, the first bind loads the icon into ivImage and sets the label to "Internet". The second bind skips resolveIconModel, resizes ivImage to the second key's dimensions and sets the label to "Archive". The row now reads "Archive" next to the icon of "Internet", and a tap correctly reports the second item, which makes the picture even more misleading.

With the new code, the first bind makes ivImage visible and loads the icon as before. The second bind finds a null icon and makes ivImage invisible, so the row shows "Archive" with an empty space where the picture would be. If the same view is later bound to "Internet" again, ivImage becomes visible and resolveIconModel runs again. The result therefore depends only on the item being bound and not on the items before it.

I consider three ways to deal with a missing icon. The first is to clear the drawable with setImageDrawable(null). It removes what is in the view at that moment, but resolveIconModel probably handles some icons by loading them asynchronously, and a load that was started for the previous item could then finish after the clearing and put the old picture back. Hiding the view does not have this weakness, because whatever arrives late is not drawn.

The second is to set the view to gone. That hides the picture too, but it would probably let the label move into the freed space, and rows without an icon would then no longer line up with their neighbours. The present code gives ivImage a width and height from the key's settings even when there is no icon, which suggests that the space is meant to be kept. Making the view invisible keeps its layout size, so isInvisible from androidx.core.view fits best, and the holders already use updateLayoutParams from that same package.

The third is to show some default picture. Nothing in these holders says which picture that would be, and inventing one would change the look of the screen for no stated reason. An empty space is the honest reading of a key that has no icon.

The defect exists twice because the binding code exists twice. The two bind bodies are the same apart from blank lines, comments and the type of the item they pass to their callback. Correcting each copy separately would work today, but it would leave the same trap for the next adjustment to the row. I therefore move the row filling into one private extension on ItemAdditionalButtonBinding, called bindButtonRow, and let both holders call it. The object already has a private function, getHolders, which its nested CategoryButtonsHolder uses, so this matches the existing structure.

The shared function takes the label, the icon, the two dimension resource ids, and callbacks for loading the icon and for the tap. The icon is a type parameter, since the function only needs to know whether there is one and to hand it back to loadIcon. Each holder keeps its own lookup by key and its own call to resolveIconModel. The function therefore does not depend on TariffButton or PlainInnerButton.DefaultButton, and each holder still passes its own item type to its own onCliCk.

The order of the steps matters a little. Visibility is set first, then the icon is loaded, and then the width and height are applied. Loading before sizing is the present order, so the key's dimensions still have the last word. Setting visibility before loading means that if resolveIconModel ever changes the visibility itself, its decision is not overwritten.

There is one effect on a view that has never been used before. If the layout gives ivImage a picture of its own, a key without an icon shows that picture today on a fresh view, and it will now be hidden. That is consistent with the aim that such a row shows no picture, and a picture that appeared only on fresh views would be just as arbitrary as a stale one. The layout should still be checked for such a default before release.

The callers do not need to change. TariffSubCategoryFragment constructs TariffSubCategoryHolder and CategoryButtonsHolder with a method reference, and TariffsFragment constructs TariffHolder in the same way. The constructors and the bind signatures stay as they are. I leave CardTariffsHolder alone, because it calls loadImage on every bind and passes the icon id for its key each time, so it has no path that skips the image.

A test should reuse one ItemAdditionalButtonBinding across several binds, since a fresh binding for each case would never reveal the bug. It should bind a key with an icon, then one without, and check that ivImage is invisible and the label is the second one. A third bind with an icon should make ivImage visible again, which guards against the opposite mistake of hiding it for good. The sequence should run for both holders.

The same test can check that the root's click listener reports the most recently bound item and that ivImage has the width and height of the current key, including when there is no icon. Those parts already work today, but they now go through shared code. It is worth checking with keys whose width and height differ, because the two values are both Int and could be swapped without a compiler error. For that reason I pass them as named arguments in both holders.

@@ -5,10 +5,13 @@
  * which must stay in step. CategoryButtonsHolder calls getHolders on every bind, so a nested list
  * can show default buttons and further categories. The one click callback is passed down through
  * every level. Row holders take icon and size settings from TariffButtons or CardButtons by key
- * and report taps with the bound item.
+ * and report taps with the bound item. Both button row holders fill their layout through
+ * bindButtonRow, which hides the image when the key has no icon, so a recycled row never shows
+ * the icon of an earlier item.
  */
 package ua.com.welnolor.core.modules.main.tariffs.adapter
 
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.example.domain.more.model.CategoryInnerButton
 import com.example.domain.more.model.PlainInnerButton
@@ -65,6 +68,38 @@
         return adapter
     }
 
+    // Fills the button row shared by TariffSubCategoryHolder and TariffHolder. Everything that
+    // depends on the item is written on every call, because the row may be a recycled one that
+    // still holds the state of another item.
+    private fun <T : Any> ItemAdditionalButtonBinding.bindButtonRow(
+        label: CharSequence?,
+        icon: T?,
+        iconWidth: Int,
+        iconHeight: Int,
+        loadIcon: (T) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        // Without an icon the image is hidden rather than left alone, otherwise the previous
+        // item's icon would stay next to the new label. It is invisible and not gone, so the
+        // label keeps its place.
+        ivImage.isInvisible = icon == null
+        icon?.let(loadIcon)
+
+        // Width and height are dimension resource ids, turned into pixel sizes for the current
+        // device.
+        ivImage.updateLayoutParams {
+            height = root.resources.getDimensionPixelSize(iconHeight)
+            width = root.resources.getDimensionPixelSize(iconWidth)
+        }
+
+        tvLabel.text = label
+        ivArrowRight.visible()
+
+        // The listener is set again on every bind, so a recycled row reports the item it
+        // currently shows.
+        root.setOnClickListener { onClick() }
+    }
+
     class CategoryButtonsHolder(
         private val onCliCk: (PlainInnerButton.DefaultButton) -> Unit,
     ) : Holder<CategoryInnerButton, ItemTariffsCategoryButtonsBinding>() {
@@ -90,28 +125,17 @@
             binding: ItemAdditionalButtonBinding,
             item: PlainInnerButton.DefaultButton,
         ) {
-            // Display settings come from the key rather than the item, and the icon is only set
-            // when one is defined for that key.
+            // Display settings come from the key rather than the item. The icon may be missing for
+            // a key, and the row then shows no image.
             val button = TariffButtons.getByKey(item.key)
-            button.icon?.run {
-                binding.ivImage.resolveIconModel(this)
-            }
-
-            // Width and height are dimension resource ids, turned into pixel sizes for the current
-            // device.
-            binding.ivImage.updateLayoutParams {
-                height = binding.root.resources.getDimensionPixelSize(button.height)
-                width = binding.root.resources.getDimensionPixelSize(button.width)
-            }
-
-            binding.tvLabel.text = item.buttonName
-            binding.ivArrowRight.visible()
-
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onCliCk.invoke(item)
-            }
+            binding.bindButtonRow(
+                label = item.buttonName,
+                icon = button.icon,
+                iconWidth = button.width,
+                iconHeight = button.height,
+                loadIcon = { icon -> binding.ivImage.resolveIconModel(icon) },
+                onClick = { onCliCk.invoke(item) },
+            )
         }
     }
 
@@ -136,26 +160,22 @@
     }
 
     /**
-     * Uses the same layout and key lookup as TariffSubCategoryHolder, but binds a TariffButton and
-     * reports it to its own callback.
+     * Uses the same layout, key lookup and row binding as TariffSubCategoryHolder, but binds a
+     * TariffButton and reports it to its own callback.
      */
     class TariffHolder(
         private val onCliCk: (TariffButton) -> Unit
     ) : Holder<TariffButton, ItemAdditionalButtonBinding>() {
         override fun bind(binding: ItemAdditionalButtonBinding, item: TariffButton) {
             val button = TariffButtons.getByKey(item.key)
-            button.icon?.run {
-                binding.ivImage.resolveIconModel(this)
-            }
-            binding.ivImage.updateLayoutParams {
-                height = binding.root.resources.getDimensionPixelSize(button.height)
-                width = binding.root.resources.getDimensionPixelSize(button.width)
-            }
-
-            binding.tvLabel.text = item.buttonName
-            binding.ivArrowRight.visible()
-
-            binding.root.setOnClickListener { onCliCk.invoke(item) }
+            binding.bindButtonRow(
+                label = item.buttonName,
+                icon = button.icon,
+                iconWidth = button.width,
+                iconHeight = button.height,
+                loadIcon = { icon -> binding.ivImage.resolveIconModel(icon) },
+                onClick = { onCliCk.invoke(item) },
+            )
         }
     }
 }
